The pickup confirmation screen looks up the address of the map centre synchronously, on the main thread, for every camera move callback. Dragging the map fires that callback many times a second, so the screen runs a stream of blocking lookups while the rider drags, and the first lookup in onCreate also blocks before the screen appears. The done button also works mid-drag, so the trip can go on with a half-moved point. Address lookups should run off the main thread, once per settled position, with stale results ignored. Done should wait until the pickup point and its address agree.

Today the screen resolves the pickup address in two places. In getIntentValues it calls LocationsHelper.getCurrentAddress(pickLat, pickLong, context) straight away and overwrites whatever pick_up_address came in the intent. In onMapReady it installs a setOnCameraMoveListener that, for every callback, reads the camera target, writes pickLat and pickLong, calls getCurrentAddress again and puts the result into edtPickup. Both calls run on the main thread. An address lookup for a coordinate is almost certainly a geocoder call that may go to the network, so it is exactly the kind of work that should never sit on the UI thread.

The move listener makes this much worse than the single call in onCreate. The camera move callback fires continuously while the camera animates or the rider drags, roughly once per rendered frame. A one-second drag can therefore mean dozens of blocking lookups back to back, each of which delays the next frame. That shows up as a map that stutters under the finger, and in bad network conditions as an unresponsive screen. Nearly all of those lookups are wasted, because only the position where the map finally stops matters.

There is also a consistency gap. The done button is live the whole time. If the rider taps done while the map is still moving, onClick uses whatever pickLat, pickLong and pickAddress the last move callback wrote. For a ride-later trip callJobBook sends those straight to the booking request, and for an immediate trip they are forwarded to AddNotes and this screen finishes. The rider did not choose that intermediate point.

The obvious small fix the code suggests is to swap setOnCameraMoveListener for an idle listener and leave the lookup synchronous. That removes the per-frame storm, but one blocking geocode per stop still freezes the UI, and the onCreate lookup still delays the first frame. So I also want the lookup itself off the main thread. That brings a new problem: an answer can arrive after the rider has moved on, so results need ordering. It also means done must be held back while an answer is outstanding.

My plan is a single-thread ExecutorService owned by the activity, created from java.util.concurrent.Executors, so no new library is involved. One thread is enough, since only the most recent position matters and running lookups one after another keeps the load low. A new requestPickupAddress method takes the coordinates. It bumps an integer request counter on the main thread, marks a lookup as running, updates the done button and submits a task. The task calls getCurrentAddress with the captured coordinates and posts the answer back through runOnUiThread to applyPickupAddress, along with the counter value it was started with. applyPickupAddress ignores the answer if the counter has moved on or the activity is destroyed. Otherwise it writes pickAddress and edtPickup, clears the running flag and updates the button. Because the counter is only touched on the main thread, it needs no synchronisation. The worker reads only its captured coordinates and context.

The done button is controlled by two flags: cameraMoving, set by setOnCameraMoveStartedListener and cleared by setOnCameraIdleListener, and lookupRunning, set by each request and cleared by the matching answer. updateDoneButton enables btnDone only when both are false. onClick checks the same condition before doing anything for btn_done, so a click already queued before the button was disabled still cannot book or forward a half-settled point. btnDone turns from a local in onCreate into a field so these methods can reach it.

In onCreate the synchronous lookup goes away from getIntentValues. initLayout first shows the pick_up_address received from the previous screen and then starts requestPickupAddress for the received coordinates. The rider now sees an address immediately instead of waiting on a geocode before the layout appears. That address is replaced once the lookup for the coordinates returns, which keeps the old guarantee that the address shown and sent matches the coordinates. Done is disabled until then. Since context is still needed by the lookup, the comment about setting it early stays but now points at initLayout. The comment before initLayout and the class header are updated to describe the new order of events.

In the idle listener I compare the settled target against the current pickLat and pickLong and only start a lookup when they differ. Otherwise I just clear cameraMoving and update the button. This matters at startup. setUserLocation moves the camera to the received coordinates, which will probably produce a move-start and an idle callback once the listeners are attached. Without the comparison, that would fire a second lookup for the same point that initLayout already asked about. If the settled target differs in the last bits because of how the map normalises coordinates, the cost is one redundant lookup, which the counter keeps harmless. A rider who drags away and back to the exact same point also keeps the current address without a new lookup, which is correct.

An example of the present behaviour: the rider drags the map from one street to the next and the move callback fires, say, forty times. That means forty getCurrentAddress calls on the UI thread, forty text updates, and pickAddress ends on whatever the last frame resolved. Tapping done half way through sends an intermediate point. Under the new code the same drag sets cameraMoving once, disables done, and on idle starts exactly one background lookup for the final centre. If the rider nudges the map again before it answers, the second idle bumps the counter, so the first answer is discarded and only the address for the final point is applied. Done comes back once that answer is in.

Another example is a ride-later trip opened with coordinates whose lookup is slow. Today onCreate blocks until the address resolves and only then shows the layout. Afterwards, the layout appears at once with the address passed from CarSelection, done is disabled, and when the background lookup returns the field and pickAddress switch to the resolved address and done becomes active. callJobBook therefore still never sends an address that does not belong to pickLat and pickLong.

Lifecycle needs one addition. An onDestroy override calls shutdownNow on the executor, which drops queued lookups and interrupts a running one. Any answer that still gets posted is rejected by the isDestroyed check in applyPickupAddress, so nothing touches views of a dead activity. I keep the lookup itself outside any try/catch. An exception from getCurrentAddress previously propagated on the main thread, and catching it now would hide failures and leave a null address to be sent. The existing error handling in the file is left as it is.

Nothing a caller passes changes: the intent extras read in getIntentValues, the extras forwarded to AddNotes and the booking request fields stay as they are, and CarSelection still starts the screen the same way. The visible differences are that done is briefly disabled while the address resolves, and the field first shows the received address. A test that starts the screen through its intent and then clicks done will need to let the background lookup finish and the main looper run before the click takes effect.

A test should pin down that done is disabled right after start and enabled once the lookup answer is applied. It should check that an answer carrying an outdated request counter leaves pickAddress and the text unchanged. It should confirm that a camera idle at the current coordinates starts no new lookup, and that clicking done while cameraMoving is set neither books nor starts AddNotes.

@@ -1,8 +1,10 @@
 /*
  * Lets the rider confirm the pickup spot on a map before a ride is requested or, for a ride-later
- * trip, booked. onCreate reads the trip details from the intent, replaces the pickup address with
- * one looked up for the pickup coordinates, and loads the map asynchronously. Once the map is
- * ready, each camera move rewrites the pickup coordinates and address. The done button either
+ * trip, booked. onCreate reads the trip details from the intent, shows the received pickup address
+ * while one is looked up for the pickup coordinates on a background thread, and loads the map
+ * asynchronously. Once the map is ready, each time the camera settles its centre becomes the
+ * pickup point and its address is looked up again; the done button stays disabled while the map
+ * moves or a lookup runs. The done button either
  * sends a booking request through ServiceHelper, whose result reaches responseListener under the
  * CAB_JOB_BOOK tag, or forwards the trip to AddNotes. The trip fields are shared by the map
  * listener and the click handler.
@@ -37,14 +39,21 @@
 import com.dravoria.csandroidx.utils.retrofit.WebServiceFactory;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ConfirmPickup extends AppCompatActivity implements OnMapReadyCallback {
     //Variable Declaration
     private GoogleMap mMap;
     /**
-     * Shows the current pickup address; initLayout and the camera move listener both write to it.
+     * Shows the current pickup address; initLayout writes the received address and each applied
+     * lookup result replaces it.
      */
     private TextView edtPickup;
+    /**
+     * Enabled only while the pickup point is settled and its address matches it.
+     */
+    private Button btnDone;
     private ServiceHelper serviceHelper;
     private WebService webService;
     public BasePreferenceHelper preferenceHelper;
@@ -62,14 +71,27 @@
     String rideLaterDate = "", rideLaterTime = "", rideLaterDateTime = "";
     boolean rideLater = false;
     private Context context;
+    /**
+     * Runs pickup address lookups away from the main thread, one at a time.
+     */
+    private final ExecutorService addressExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented on the main thread for every new lookup; a result is applied only if it still
+     * carries the latest value, so a slow lookup never overwrites the address of a newer point.
+     */
+    private int addressRequestId = 0;
+    /** True while the latest address lookup has not answered yet. */
+    private boolean lookupRunning = false;
+    /** True from the moment the camera starts moving until it settles again. */
+    private boolean cameraMoving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_pickup);
         ImageView back = findViewById(R.id.btnback);
-        Button btnDone = findViewById(R.id.btn_done);
-        // context must be set before getIntentValues, which passes it to LocationsHelper for the
-        // address lookup; if set later, the lookup would receive null.
+        btnDone = findViewById(R.id.btn_done);
+        // context must be set before initLayout starts the first address lookup, which passes it
+        // to LocationsHelper; if set later, the lookup would receive null.
         context = this;
         btnDone.setOnClickListener(view -> onClick(view));
         back.setOnClickListener(view -> onClick(view));
@@ -97,18 +119,27 @@
             // is matched against the tag strings passed to enqueueCall.
             serviceHelper = new ServiceHelper(this, responseListener);
         }
-        // Runs after getIntentValues, so the looked-up pickup address is what appears first.
+        // Runs after getIntentValues: the address received from the previous screen appears first
+        // and is replaced once the lookup for the pickup coordinates completes.
         initLayout();
     }
 
     private void initLayout() {
         edtPickup.setText(pickAddress);
+        // Looks up the address for the received coordinates so the address shown, and later sent,
+        // matches them; done stays disabled until it arrives.
+        requestPickupAddress(pickLat, pickLong);
     }
 
     /****    Set on Click on views     ****/
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_done:
+                // A click queued before the button was disabled must not use a pickup point that
+                // is still moving or whose address has not arrived yet.
+                if (!isPickupSettled()) {
+                    break;
+                }
                 // Ride-later trips are booked directly from this screen; immediate trips go on to
                 // AddNotes to collect notes first.
                 if(rideLater) {
@@ -163,11 +194,6 @@
         rideLaterDate = getIntent().getStringExtra("ride_later_date");
         rideLaterTime = getIntent().getStringExtra("ride_later_time");
         rideLaterDateTime = getIntent().getStringExtra("ride_later_date_time");
-
-
-        // Overwrites the pick_up_address extra with an address looked up for the pickup
-        // coordinates, so the address shown matches the coordinates.
-        pickAddress= LocationsHelper.getCurrentAddress(pickLat, pickLong, context);
     }
 
     /****    Manipulates the map once available.    ****/
@@ -177,16 +203,26 @@
         mMap = googleMap;
         mMap.getUiSettings().setMyLocationButtonEnabled(false);
         mMap.getUiSettings().setCompassEnabled(false);
-        // Centres the map on the pickup coordinates before the move listener is attached.
+        // Centres the map on the pickup coordinates before the camera listeners are attached.
         setUserLocation();
-        // Each camera move takes the new map centre as the pickup point and looks up its address
-        // again, so pressing done uses wherever the map was left.
-        mMap.setOnCameraMoveListener(() -> {
+        // While the map is being moved its centre is not yet the chosen pickup point, so done is
+        // held back until the camera settles.
+        mMap.setOnCameraMoveStartedListener(reason -> {
+            cameraMoving = true;
+            updateDoneButton();
+        });
+        // Once the camera settles, its centre becomes the pickup point and its address is looked
+        // up once, off the main thread, so pressing done uses wherever the map was left. A settle
+        // on the current point starts no new lookup.
+        mMap.setOnCameraIdleListener(() -> {
+            cameraMoving = false;
             LatLng target = mMap.getCameraPosition().target;
-            pickLat = target.latitude;
-            pickLong = target.longitude;
-            pickAddress = LocationsHelper.getCurrentAddress(pickLat, pickLong, context);
-            edtPickup.setText(pickAddress);
+            if (target.latitude != pickLat || target.longitude != pickLong) {
+                pickLat = target.latitude;
+                pickLong = target.longitude;
+                requestPickupAddress(pickLat, pickLong);
+            }
+            updateDoneButton();
         });
     }
 
@@ -204,6 +240,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /****    Pickup address lookup    ****/
+
+    /**
+     * Looks up the address for the given pickup coordinates on the background executor and hands
+     * the result to applyPickupAddress on the main thread.
+     */
+    private void requestPickupAddress(final double latitude, final double longitude) {
+        final int requestId = ++addressRequestId;
+        lookupRunning = true;
+        updateDoneButton();
+        addressExecutor.execute(() -> {
+            final String address = LocationsHelper.getCurrentAddress(latitude, longitude, context);
+            runOnUiThread(() -> applyPickupAddress(requestId, address));
+        });
+    }
+
+    private void applyPickupAddress(int requestId, String address) {
+        // A newer pickup point was chosen while this lookup ran, or the screen is already gone.
+        if (requestId != addressRequestId || isDestroyed()) {
+            return;
+        }
+        pickAddress = address;
+        edtPickup.setText(pickAddress);
+        lookupRunning = false;
+        updateDoneButton();
+    }
+
+    private boolean isPickupSettled() {
+        return !cameraMoving && !lookupRunning;
+    }
+
+    private void updateDoneButton() {
+        btnDone.setEnabled(isPickupSettled());
     }
 
     /*******  Ride Later Book Request  ***/
@@ -268,6 +339,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Drops pending lookups; their results would have no screen to go to.
+        addressExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
 
